Reading the plugin version of a component whose config never supplied one fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that says the version is missing and identifies the component, so a faulty config can be found.

The version is held as a boxed Integer but getPluginVersion returns int, so a component whose version was never set fails on the implicit unboxing. The existing comment admits this. The field is marked required = true, which suggests that a config without a version is rejected while it is being read. For a property filled through a field or setter, however, Jackson treats that flag as a declaration and does not enforce it. The gap therefore surfaces later, at whichever call first asks for the version, as an exception that mentions neither the version nor the component.

The simplest alternative is a primitive field, which would make an unset version read as 0. I reject that: the annotation says the value is mandatory, and 0 would pass for a real version and hide the faulty config. Keeping the boxed field preserves the difference between "never set" and "set to 0", and the getter is the one place that can report it. IllegalStateException fits, because the object is being used before it is completely filled.

Take a component with id c1 and name clean whose JSON has no pluginVersion. Today the getter throws a NullPointerException from the return statement. With the check in place it throws an IllegalStateException whose message says pluginVersion is not set and gives the concrete class, id=c1 and name=clean. If the version is 3, both forms return 3, and an explicit 0 still returns 0. The id and name can be missing from the same config, in which case they print as null; the class name is in the message so that it still points somewhere useful.

The signatures stay as they are, so the executor and type providers that are bounded by this class still compile. The only visible difference is the exception type and its message, so any code that catches NullPointerException around this getter has to be checked. Tests should pin down the unset case, including the id and name in the message, along with 0 and an ordinary version. The comments on the field and the getter need to describe the new behaviour.

@@ -18,6 +18,8 @@
 
     /**
      * 记录该配置的版本号
+     * <br>required only declares the property as mandatory, Jackson does not enforce it here.
+     * A config read without a version leaves this null, which getPluginVersion reports.</br>
      */
     @JsonProperty(
             required = true
@@ -25,10 +27,17 @@
     private Integer pluginVersion;
 
     /**
-     * pluginVersion is a boxed Integer returned as int, so calling this before a version is set
-     * throws NullPointerException on unboxing.
+     * A missing version is reported rather than read as 0, which would pass for a real version.
+     * The message names the class as well, since id and name may be missing from the same config.
+     *
+     * @return the version of this config
+     * @throws IllegalStateException if no version has been set
      */
     public int getPluginVersion() {
+        if (pluginVersion == null) {
+            throw new IllegalStateException("pluginVersion is not set for component "
+                    + getClass().getName() + " (id=" + id + ", name=" + name + ")");
+        }
         return pluginVersion;
     }
 
